The result screen for DNA gels computes band centres in five separate places, each rebuilding the same "(top+bottom)/2" from the band fields. It draws marker and sample outlines in two loops that differ only in colour, and it builds the same return-home error dialog twice. It also reads the band lists from the launching intent a second time for no reason. Each copy has to be kept in step by hand, and a change to how a centre is rounded or how errors are shown could easily reach one copy and miss another. The screen should do each of these things in one place. Every distance, graph value, outline, dialog and extra passed to the fullscreen screen must stay exactly as it is today.

The screen turns detected bands into distances on one common scale. It takes the centre row of the first two markers, derives `edw` from them and the log of their sizes, and then places every marker and every sample band relative to the first marker's centre, offset by `edw`. The centre of a band is always the same integer expression, top plus bottom halved with int division. Today it is spelled out for `marker1center` and `marker0center`, twice more inside the `welldistances` loop, twice more inside the `wellcomponentdistances` loop, and once more for `topmarkercenter`. Some copies write bottom+top and others top+bottom, and they store the value in `newtop` and `oldtop` scratch variables whose names suggest a top edge rather than a centre.

The int division matters. The comment beside the marker centres says that top 10 and bottom 15 give 12, not 12.5. `ScatterGraph` reads `edw` directly and `DNACalculateTouchImageView` reads both `edw` and `topmarkercenter`, so every copy has to round the same way. A single private method that returns an int centre keeps that rule in one spot. Assigning its result to the existing doubles widens it exactly as the current expressions do, so `marker1center`, `marker0center` and `topmarkercenter` keep their values. The order of the addition does not matter for ints, so top+bottom and bottom+top give the same result bit for bit.

Both loops need the same quantity: how many rows a band's centre lies below a reference band's centre. The marker loop compares each marker with the one before it, and the component loop compares each component with marker 0. I add a second small helper that returns that int difference. Each loop body then reduces to one assignment, and the seven scratch-variable lines in each loop go away.

I keep the marker loop cumulative, so `welldistances[i]` stays `welldistances[i-1]` plus the shift from the previous marker. Collapsing it to `edw` plus the offset from marker 0 is tempting, and the comment above the loop even says the sum comes to that. But adding a double step by step is not guaranteed to round identically to a single addition. `welldistances` goes to the graph as the x values, so the accumulation order stays as it is. The component loop already adds one int difference to `edw`, and it keeps doing exactly that.

A worked example shows the numbers are unchanged. Take `edw` 448.3 and markers whose top and bottom give centres 100, 150 and 190. The current code produces 448.3, then 448.3+50, then that plus 40, giving 448.3, 498.3 and 538.3. The new code runs the same additions on the same ints. Now take a component with top 160 and bottom 181. Its sum is 341, which int-divides to 170. With marker 0 at top 90 and bottom 111, also halved to 100, both old and new code give 448.3+70, which is 518.3. An odd sum truncates the same way in both, because the expression itself is the same.

Further down, `onCreate` sets `colorBmp` and then reads `componentlist` and `markerlist` from the intent a second time. Nothing between the first read and this one touches those lists. The scatter graph receives the double arrays but not the lists, and the button listener uses the same arrays. The second read therefore yields lists with the same contents, from the same extras, as the fields already hold, and it only makes a reader wonder whether something changed them in between. I drop those two lines and let `drawRectangles` and the fullscreen intent use the lists read at the top.

`drawRectangles` has two loops that call `Imgproc.rectangle` with a band's left, top, right and bottom, a colour and thickness 2. One loop runs over components in red, (255, 0, 0), and the other over markers in yellow, (255, 255, 0). A helper that takes the list and the colour covers both. It fetches each band once instead of four times per rectangle. The existing comment about RGBA order, red and yellow, and the 2-pixel line remains true, because the calls pass the same colours and the helper keeps the thickness. Components are still drawn before markers, so where boxes overlap the marker outline is still on top.

The error dialog is the largest copy. The `IOException` branch inside the image click listener and the outer `catch (Throwable e)` each build an `AlertDialog` with the title "Error:" and the message "We apologize for the inconvenience caused" followed by two newlines and `e.toString()`. Both set it non-cancelable and give it a single "Ok" button that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The two copies differ only in indentation. I move this into one private method that takes a `Throwable`, since `IOException` is one, and both sites call it. The helper uses `DNACalculateActivity.this` for the builder and the home intent, just as both copies do now. Calling it from inside the anonymous click listener works, because an inner class can call a private method of its enclosing activity.

I considered turning the whole outer catch into a wrapper, or building the dialog once and keeping it in a field. A field would tie the dialog to the activity's lifetime and would have to capture the exception text before it exists, so a method that builds a fresh dialog for each failure is the plain fit. I also considered combining the centre and shift helpers into one method that takes four ints. That would push the field access back onto every caller, and the point is that callers stop touching `top` and `bottom` directly.

Some cases need checking. If `markerlist` has fewer than two entries, `markervalues.get(1)` and `markerlist.get(1)` fail exactly as they do now, because the helper is only called on the same indices. An empty `componentlist` means the component loop and the red outline pass both do nothing, as before. Band coordinates are plain ints from `ConnectedComponent`, so the helpers need no conversion. Negative coordinates, if they ever appear, truncate toward zero in both versions because the arithmetic is identical.

Names that other parts of the program rely on stay put. `edw`, `topmarkercenter`, `componentvalues` and `markervalues` remain public static fields with the same types, and they are assigned at the same points in `onCreate`. The extras put on the fullscreen intent keep the same keys and values. The colour bitmap is still written under "colorBmp" before the activity starts. No new import is needed, because `ArrayList`, `ConnectedComponent`, `Scalar` and `Imgproc` are already imported.

The comment on the marker centres describes the rounding rule, so I reword it to say that `bandCenter` performs the int division. That keeps it true once the expression lives in the helper. The comment above the component loop, which says a band centred at 170 maps to 448.3+70, still describes what happens. The comment on the cumulative marker loop also still holds, because the loop still accumulates.

To pin this down, the useful test feeds a fixed set of markers and components through `onCreate`'s arithmetic and asserts on `edw`, `topmarkercenter`, every entry of `welldistances` and every entry of `wellcomponentdistances`. It should include at least one band whose top and bottom sum is odd, so the truncation is exercised. The expected values should be computed with exact double equality against the old formula, not a tolerance, because the aim is bit-identical output. A second check can render known rectangles onto a small bitmap and confirm red pixels at component edges and yellow at marker edges.

With those pieces in place, each rule lives once: how a band centre is rounded, how far one band sits below another, how a band is outlined, and what the user sees when something goes wrong. The next person who adjusts any of them changes a single method instead of hunting for copies that have drifted apart.

@@ -95,10 +95,10 @@
 	// Setting distances for EDW(DNA markers) and Well to Component(From component) are same
     	int marker1value=((Integer) markervalues.get(1));
     	int marker0value=((Integer) markervalues.get(0));
-    	// The centre is computed with int division before it is widened, so top 10 and bottom 15
+    	// bandCenter uses int division before the result is widened, so top 10 and bottom 15
     	// give 12, not 12.5.
-    	double marker1center=(markerlist.get(1).bottom+markerlist.get(1).top)/2;
-    	double marker0center=(markerlist.get(0).bottom+markerlist.get(0).top)/2;
+    	double marker1center=bandCenter(markerlist.get(1));
+    	double marker0center=bandCenter(markerlist.get(0));
     	double markercentersdist=marker1center-marker0center;
     	edw= (((markercentersdist)*(Math.log10(marker1value)))
 					   /(Math.log10(marker0value)-Math.log10(marker1value)));
@@ -112,31 +112,15 @@
             if(i==0)
                 welldistances[i]=edw;
             else
-            {
-                int top=markerlist.get(i).top;
-                int bottom=markerlist.get(i).bottom;
-                int newtop=(top+bottom)/2;
-                bottom=markerlist.get(i-1).bottom;
-                top=markerlist.get(i-1).top;
-                int oldtop=(top+bottom)/2;
-                int distanceplus=newtop-oldtop;
-                welldistances[i]=(welldistances[i-1]+distanceplus);
-            }
+                welldistances[i]=(welldistances[i-1]+centerShift(markerlist.get(i), markerlist.get(i-1)));
         }
         // Each component is placed on the same scale as the markers: its centre's offset from the
         // first marker's centre is added to edw, so a band centred at 170 maps to 448.3+70.
         for(int i=0; i<componentlist.size(); i++)
         {
-            int bottom=componentlist.get(i).bottom;
-            int top=componentlist.get(i).top;
-            int newtop=(top+bottom)/2;
-            bottom=markerlist.get(0).bottom;
-            top=markerlist.get(0).top;
-            int oldtop=(top+bottom)/2;
-            int distanceplus=newtop-oldtop;
-            wellcomponentdistances[i]=(edw+distanceplus);
+            wellcomponentdistances[i]=(edw+centerShift(componentlist.get(i), markerlist.get(0)));
         }
-        topmarkercenter=(markerlist.get(0).bottom+markerlist.get(0).top)/2;
+        topmarkercenter=bandCenter(markerlist.get(0));
 
          // Each y value is the base-10 log of a marker size, so 1000 becomes 3.0. A size of zero
          // would give negative infinity.
@@ -184,8 +168,6 @@
         
         //Using color image for display
         colorBmp = RotationActivity.colorBmp;
-        componentlist=(ArrayList) getIntent().getSerializableExtra("componentlist");
-    	markerlist=(ArrayList) getIntent().getSerializableExtra("markerlist");
 		bmap = colorBmp;
 		// The matrix is sized to the colour bitmap; drawRectangles fills it from that bitmap
 		// before drawing on it.
@@ -225,19 +207,8 @@
             // Utils.bitmapToMat yields RGBA channel order, so components are outlined in red and
             // markers in yellow, each with a 2-pixel line. The boxes use the bands' own left, top,
             // right and bottom coordinates, which must be in this bitmap's pixel space.
-            for(int i=0; i< componentlist.size(); i++)
-            {
-                Imgproc.rectangle(drawmat, new org.opencv.core.Point(componentlist.get(i).left,componentlist.get(i).top),
-                        new org.opencv.core.Point(componentlist.get(i).right,componentlist.get(i).bottom),
-                        new Scalar(255, 0, 0),2);
-            }
-
-            for(int i=0; i< markerlist.size(); i++)
-            {
-                Imgproc.rectangle(drawmat, new org.opencv.core.Point(markerlist.get(i).left,markerlist.get(i).top),
-                 new org.opencv.core.Point(markerlist.get(i).right,markerlist.get(i).bottom),
-                 new Scalar(255, 255, 0),2);
-            }
+            outlineBands(componentlist, new Scalar(255, 0, 0));
+            outlineBands(markerlist, new Scalar(255, 255, 0));
 
 		    // The output bitmap matches the matrix size so matToBitmap can convert the drawn
 		    // pixels back for display.
@@ -260,20 +231,7 @@
 					} catch (IOException e) {
 						// A failed write shows a non-cancelable dialog whose only button returns
 						// to HomeActivity.
-						AlertDialog.Builder builder= new AlertDialog.Builder(DNACalculateActivity.this);
-		        		builder.setTitle("Error:");
-		        		builder.setMessage("We apologize for the inconvenience caused"+
-		        		"\n\n"+e.toString())
-		        		.setCancelable(false)
-		        		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        		    public void onClick(DialogInterface dialog, int id) {
-		        		    Intent intent = new Intent(DNACalculateActivity.this, HomeActivity.class);
-		        		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        			startActivity(intent);
-		        		    }
-		        		});
-		        		AlertDialog alert= builder.create();
-		        		alert.show();
+						showErrorDialog(e);
 					}
 		    	}
 		    });
@@ -284,20 +242,50 @@
 		    {  
 		    	// Any Throwable from conversion or drawing is caught here, so the user gets the
 		    	// same return-home dialog instead of a crash.
-		    	AlertDialog.Builder builder= new AlertDialog.Builder(DNACalculateActivity.this);
-        		builder.setTitle("Error:");
-        		builder.setMessage("We apologize for the inconvenience caused"+
-        		"\n\n"+e.toString())
-        		.setCancelable(false)
-        		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        		    public void onClick(DialogInterface dialog, int id) {
-        		    Intent intent = new Intent(DNACalculateActivity.this, HomeActivity.class);
-        		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			startActivity(intent);
-        		    }
-        		});
-        		AlertDialog alert= builder.create();
-        		alert.show();  
+		    	showErrorDialog(e);
 		    }
 		   }
+
+	// Centre row of a band, computed with int division as the distance arithmetic expects.
+	private int bandCenter(ConnectedComponent band)
+	{
+		return (band.top+band.bottom)/2;
+	}
+
+	// Rows by which a band's centre lies below a reference band's centre.
+	private int centerShift(ConnectedComponent band, ConnectedComponent reference)
+	{
+		return bandCenter(band)-bandCenter(reference);
+	}
+
+	// Outlines every band of the list on drawmat with a 2-pixel line of the given colour.
+	private void outlineBands(ArrayList<ConnectedComponent> bands, Scalar colour)
+	{
+		for(int i=0; i< bands.size(); i++)
+		{
+			ConnectedComponent band=bands.get(i);
+			Imgproc.rectangle(drawmat, new org.opencv.core.Point(band.left,band.top),
+					new org.opencv.core.Point(band.right,band.bottom),
+					colour,2);
+		}
+	}
+
+	// Shows a non-cancelable error dialog whose only button returns to HomeActivity.
+	private void showErrorDialog(Throwable e)
+	{
+		AlertDialog.Builder builder= new AlertDialog.Builder(DNACalculateActivity.this);
+		builder.setTitle("Error:");
+		builder.setMessage("We apologize for the inconvenience caused"+
+		"\n\n"+e.toString())
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    Intent intent = new Intent(DNACalculateActivity.this, HomeActivity.class);
+		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		    }
+		});
+		AlertDialog alert= builder.create();
+		alert.show();
+	}
 }
